The loading dialog stays tied to the screen that first showed it. If the same MProgressDialog is then shown from another screen, the message goes to the old dialog, and the new screen gets no spinner, or a crash if the first screen is gone. Closing the dialog after its screen has gone, by a call or by the 30-second timeout, can crash too. The dialog should appear on whichever screen asked last, with a fresh 30 seconds there, and closing it late should be harmless. Repeated calls from one screen must behave as they do now.

The class promises a reusable loading dialog, but it is only reusable within one screen. showMsg builds the Dialog when progressDialog is null, using the context of that first call, and the comment above the check says openly that later calls with a different context still get the same dialog. An Android dialog is attached to the window of the activity it was constructed with, so the second context is effectively ignored.

Take an instance first shown from activity A with "a" and then, while still showing, from activity B with "b". Under the present lines progressDialog is not null, so nothing is built. The text becomes "b" on A's dialog, isShowing() is true, and the method ends without calling show(). The user looking at B sees no spinner at all.

If A's dialog was dismissed and A has finished before B asks, the result is worse. isShowing() is false, so progressDialog.show() runs against A's dead window token, and the platform normally answers that with a BadTokenException. The caller passed a perfectly good context and still crashes because of a screen that no longer exists.

What I want is for the instance to remember which screen its dialog belongs to and to build a new one when that changes. With the new lines the same A then B sequence finds dialogHost equal to A and the host equal to B, dismisses A's dialog, sets progressDialog to null and falls into the existing build block with B's context. The text is set to "b", the fresh dialog is not showing, so the timer starts at 30000 milliseconds and show() puts it on B.

One alternative is to build a new Dialog on every show. That is simpler, but it makes repeated calls from one screen close and reopen the window, and it restarts the timeout, while the present comment states that calling show on a visible dialog does not extend the 30 seconds. Building with the application context is no way out either, because a plain dialog needs an activity's window. Comparing hosts keeps reuse where it already works and only changes the case that is broken.

The comparison itself needs some care. A view can hand out a themed wrapper around its activity rather than the activity itself, so a bare reference check would treat one screen as two. If A is followed by a ContextThemeWrapper around A, the present lines reuse the dialog, and they should go on doing so. hostOf therefore walks down through ContextWrapper until it meets an Activity, and both calls give A. When there is no activity behind the context it returns the context as passed. I keep using the passed context for the Dialog itself, so theming of the first build is unaffected.

Moving the dialog forces me to look at dismissal. If A was destroyed while its dialog was up, the system has removed the window, but the Dialog object can still report that it is showing. Calling dismiss() then throws an IllegalArgumentException because the view is no longer attached. Today dismissDialog has no protection against that, and the timeout Runnable calls the same method, so a screen that goes away during loading can bring the app down up to 30 seconds later.

Without handling this, my change would turn the missing spinner into a crash, since showing on B now begins by dismissing A's dialog. I catch IllegalArgumentException around dismiss() in dismissDialog, which covers the move, the timeout and direct calls together. Checking isFinishing() or isDestroyed() on the host beforehand would be an indirect test of the same thing, and isDestroyed() also needs a newer API level. The catch stays narrow so that other failures still surface. It only helps when dismiss() runs on the dialog's own thread; from another thread the platform posts the work, and the exception would arise outside this method.

The Handler is the less obvious trap. It is created inside the build block, which runs once today. If each rebuild made a new one, the callback queued for A's dialog would sit on the old Handler, out of reach of the clearing call. With A shown at second 0 and B at second 12, that callback would fire at second 30 and close B's dialog after only 18 seconds. So the Handler is created only when it is still null, and one instance serves every dialog that follows.

I also turn the anonymous Runnable into a single field, timeoutTask, and have dismissDialog remove it. The clearing call before postDelayed already prevents two timeouts from being queued, so this is not needed for a correct count. It does mean that once loading ends, nothing stays in the message queue holding this object, and through it a finished activity, for the rest of the 30 seconds. A null check on timeoutHandler keeps dismissDialog harmless before any show.

Existing callers should need no changes. The presenter base creates one instance and shows it with its activity, and the network call creates its own and shows it with its ctx and "请稍后"; each first show builds exactly as before. setProgress has no need to know about the move either, because the build block replaces textView along with the dialog. One stricter case is passing null as the context on a later show, which used to be ignored and now fails in the build, as it always has on the first call.

I leave one neighbouring problem alone. Asking to show on a screen that is itself already finished still fails as it does now. The right response there, ignoring the call or telling the caller, is a separate decision that belongs with whoever starts the loading.

Tests should pin down the sequences rather than the views. A then B leaves a showing dialog whose window belongs to B, with A's dismissed. A twice, or A and then a wrapper around A, keeps one dialog and does not extend its timeout. B shown at second 12 is still up at second 30 and gone at second 42. Finally, destroying A while its dialog is up and then calling dismissDialog, or letting the timeout run, throws nothing. These need an activity-capable environment with a controllable main looper, and I still have to check whether the project has one.

@@ -1,13 +1,17 @@
 /*
  * Shows a reusable, non-cancelable loading dialog with a spinner and a message. The first showMsg
- * call builds the dialog, its views and a Handler; later calls only update the text and show the
- * dialog again if it is hidden. Each time the dialog goes from hidden to shown, a 30-second timer
- * restarts that dismisses it, so the dialog closes even if dismissDialog is never called.
+ * call builds the dialog, its views and a Handler; later calls from the same screen only update the
+ * text and show the dialog again if it is hidden. A call from a different screen closes the old
+ * dialog and builds a new one there, so the dialog always sits on the screen that asked last. Each
+ * time the dialog goes from hidden to shown, a 30-second timer restarts that dismisses it, so the
+ * dialog closes even if dismissDialog is never called.
  */
 package com.lannevan.yiling.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
@@ -25,6 +29,19 @@
     private Dialog progressDialog;
     private Handler timeoutHandler;
     /**
+     * Screen that progressDialog was built for, as returned by hostOf.
+     */
+    private Context dialogHost;
+    /**
+     * Queued on timeoutHandler each time the dialog appears; closes it when the time is up.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+    /**
      * Fixed view id given to the progress bar built in showMsg.
      */
     final int pid = 1000001;
@@ -41,9 +58,15 @@
     }
 
     private void showMsg(Context context, String msg) {
-        // Built once, with the context of the first call; later calls that pass a different
-        // context still reuse this dialog.
+        // A dialog can only appear on the screen it was built for, so a different screen gets a
+        // dialog of its own and the previous one is closed.
+        Context host = hostOf(context);
+        if (progressDialog != null && dialogHost != host) {
+            dismissDialog();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
+            dialogHost = host;
             progressDialog = new Dialog(context, R.style.MProgressDialog);
             progressDialog.setCanceledOnTouchOutside(false);
 
@@ -88,8 +111,11 @@
             progressDialog.setContentView(ll);
 
             // new Handler() binds to the looper of the calling thread, so the first show must run
-            // on a thread with a Looper, normally the main thread.
-            timeoutHandler = new Handler();
+            // on a thread with a Looper, normally the main thread. The same Handler serves every
+            // later dialog, so a timeout queued for an earlier one can always be cancelled.
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler();
+            }
         }
         if ("".equals(msg)) {
             textView.setText("正在加载...");
@@ -99,13 +125,8 @@
         if (!progressDialog.isShowing()) {
             // Clears any pending timeout first, so only one auto-dismiss is queued at a time.
             // Calling show while the dialog is already showing does not extend the 30 seconds.
-            timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                }
-            }, 30000);
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, 30000);
             progressDialog.show();
         }
     }
@@ -125,10 +146,37 @@
         return progressDialog != null ? progressDialog.isShowing() : false;
     }
 
+    /**
+     * Closes the dialog if it is showing and cancels its timeout. Does no harm when the screen the
+     * dialog was shown on has already gone.
+     */
     public void dismissDialog() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The system already removed the window together with its screen, so there is
+                // nothing left to close.
+            }
         }
     }
 
+    /**
+     * Unwraps themed contexts down to the activity behind them, so that one screen is recognised
+     * whichever of its contexts is passed in. Returns the given context if there is no activity.
+     */
+    private Context hostOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
 }
